Every response built for a web service call is JSON, and callers have no way to ask for anything else. The media type is a private field fixed at construction. The serializer also only knows JSON, so any other value would silently produce empty bodies. Clients that want the plain text of a result or an exception must parse JSON today. Callers should be able to choose plain text as well as JSON, with the usual tolerance for case and parameters such as a charset. An unsupported type should fail clearly instead of yielding empty responses. Existing callers must keep getting JSON.

Today the class decides the response format in one place: the private field typeMediaResponseResources, initialised to "application/json" and never assigned anywhere else. The only constructor takes a ParamInvocationResources, resolves the service through ServiceContext, and stores the parameter. Nothing lets a caller influence the format. The field's own comment admits the fragility: builderResponse only acts when the field equals "application/json", and any other value would leave the body as the empty string it starts with.

So the gap is twofold. There is no way to choose a format. And if one were added naively, an unexpected value would not fail. It would quietly produce empty responses for both successful results and errors. The second part matters more than the first, because an empty body on an error path looks like a success with no data.

What I want is a second constructor that accepts the response media type. It should support plain text alongside JSON. The existing one-argument constructor should delegate to it with JSON, so the handler that builds the object with only the parameter keeps getting exactly what it gets today. The media type is a property of the whole invocation, much like the resource name, so the constructor is the natural place for it. A setter would let the value change between construction and invokeMethod, and it would need the same validation anyway.

For plain text the obvious serialization is String.valueOf of the object. For a result that is its toString. For an exception it is Throwable.toString, which gives the class name followed by the message. That rests on the standard library only. The error path of invokeMethod already passes either the cause or the target exception to builderResponse, and either one prints sensibly this way. The type argument is ignored in the text branch, which is fine because toString dispatches on the runtime class anyway.

The value a caller passes is likely to come from an HTTP Accept or Content-Type header. That means it may arrive as "Application/JSON" or "text/plain; charset=UTF-8". I will normalise it by cutting at the first semicolon, trimming, and lower-casing with Locale.ENGLISH so a Turkish default locale cannot turn the i of "application" into something else. The normalised base type is what gets stored in the field. That keeps the equality checks in builderResponse exact and simple. It also means ret.setMediaType receives the clean base type. For the default JSON case that is the same string as before.

An unsupported type, such as "application/xml", or a null should be rejected. I considered mapping null to the JSON default. But a caller that passes a header value which turned out absent is better told so than silently served JSON. It can still call the one-argument constructor if it wants the default. I will throw IllegalArgumentException. The ResourcesException family describes problems with the requested resource and method, not with the caller's choice of format. I also do not want to guess at constructors of those classes beyond the ones already used here. The message names the offending value and the supported list, so the failure explains itself.

Ordering inside the new constructor matters a little. I validate the media type before asking ServiceContext for the service. A bad format therefore fails without any lookup, and a caller sees the format error even when the resource name is also wrong. For the one-argument constructor nothing observable changes. JSON always passes validation, and then the same lookup happens with the same parameter and can throw the same ResourcesException as before.

The supported types become two public constants, MEDIA_TYPE_JSON and MEDIA_TYPE_TEXT. Callers can use them instead of spelling the strings. An unmodifiable list of them drives the validation and the error message. The field initialiser switches to the JSON constant, and its comment is rewritten. The old wording, that any other value would produce empty bodies, becomes false once the field can only ever hold a validated value. I also add a getter for the resolved media type, so a handler can set its HTTP header from the same normalised value the body was written in.

In builderResponse the literal "application/json" comparison becomes a comparison with the constant, and an else-if branch handles text. I keep the initial empty string and the if/else-if shape rather than switching to a final else. If a third type is ever added to the list without a branch, the method still returns an empty string as it always did. The doc comment on builderResponse is extended to say how the text branch behaves, since the Gson remarks there no longer cover everything.

The null-result path in invokeMethod already writes an empty string instead of serializing. That stays as it is, but its comment mentions only the JSON text "null". I will reword it to say that the empty string applies in every media type, so nobody expects the word null in a text response. The rethrow of UndeclaredThrowableException and the class name recorded from e.getCause() are untouched. Those lines do not depend on the format.

Two concrete examples. A web method returning the String "ok", invoked through the one-argument constructor, produces the body "\"ok\"" with media type application/json, both now and after the change. The same call through the new constructor with "Text/Plain; charset=UTF-8" stores "text/plain" and produces the body "ok". A web method that throws a RuntimeException wrapping an SQLException with message "timeout" currently yields a Gson rendering of the SQLException as the error body. In text mode it yields "java.sql.SQLException: timeout". In both cases the recorded throwable class name is still java.lang.RuntimeException.

A third case is "application/xml". Today that value cannot be supplied at all. With the new constructor it raises IllegalArgumentException naming the value and the list [application/json, text/plain], and no ServiceContext lookup happens. A blank string fails the same way, because the trimmed empty base type is not in the list.

Tests should pin the following. The one-argument constructor still reports application/json and produces the same JSON as before. Case and parameters are stripped, so "APPLICATION/JSON;charset=utf-8" resolves to application/json. Text mode writes String.valueOf for results and exceptions. A null result is the empty string in both modes. Null, blank and unknown media types throw IllegalArgumentException before any service lookup. A test for that last point can use a resource name that does not exist and check that the format error wins. New imports for Arrays, Collections, List and Locale from java.util are needed, and nothing outside the standard library and the Gson already in use is called.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -27,18 +31,43 @@
 public class ServerInvocationResources implements InvocationResources {
 	private KeyAndService keyAndService;
 	private ParamInvocationResources param;
+	/** Media type that serializes results and exceptions with Gson; the default. */
+	public static final String MEDIA_TYPE_JSON = "application/json";
+	/** Media type that writes results and exceptions as their String.valueOf text. */
+	public static final String MEDIA_TYPE_TEXT = "text/plain";
+	private static final List<String> SUPPORTED_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(MEDIA_TYPE_JSON, MEDIA_TYPE_TEXT));
 	/**
-	 * Only this JSON media type is handled by builderResponse, and any other value would produce
-	 * empty bodies.
+	 * Always one of the supported media types, stored without parameters and in lower case, so
+	 * builderResponse never meets a value it cannot handle.
 	 */
-	private String typeMediaResponseResources = "application/json";
+	private String typeMediaResponseResources = MEDIA_TYPE_JSON;
 
 	private Method methodService;
 	
 
+	/**
+	 * Answers in JSON.
+	 */
 	public ServerInvocationResources(ParamInvocationResources param) throws ResourcesException  {
+		this(param, MEDIA_TYPE_JSON);
+	}
+
+	/**
+	 * Answers in the given media type. Parameters such as a charset are ignored and case does not
+	 * matter. A missing or unsupported media type is rejected with IllegalArgumentException before
+	 * the service is looked up.
+	 */
+	public ServerInvocationResources(ParamInvocationResources param, String typeMediaResponse) throws ResourcesException  {
+		this.typeMediaResponseResources = normalizeMediaType(typeMediaResponse);
 		keyAndService = ServiceContext.getInstance().getKeyAndService(param.getNameResources());
 		this.param = param;
+	}
+
+	/**
+	 * The media type the responses are written in, as set on each ResponseResources.
+	 */
+	public String getTypeMediaResponseResources() {
+		return typeMediaResponseResources;
 	}
 	
 	
@@ -68,8 +97,8 @@
 				retMethod = builderResponse(retMethod, methodService.getReturnType());
 				ret.setResponseOk(retMethod);
 			} else {
-				// A void method or a null result produces an empty string rather than the JSON
-				// text "null".
+				// A void method or a null result produces an empty string in every media type,
+				// rather than the JSON text "null" or the plain text null.
 				ret.setResponseOk("");
 			}
 		} catch (UndeclaredThrowableException e) {
@@ -121,15 +150,34 @@
 
 	
 	/**
-	 * The declared type is passed to Gson so the JSON follows it. An exception is passed its
-	 * runtime class, so its subclass fields are included.
+	 * Reduces a media type to its lower case base type, without parameters such as a charset, and
+	 * rejects one this class cannot write.
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		if (mediaType == null){
+			throw new IllegalArgumentException("The media type of the response is required");
+		}
+		int separator = mediaType.indexOf(';');
+		String baseType = (separator >= 0 ? mediaType.substring(0, separator) : mediaType).trim().toLowerCase(Locale.ENGLISH);
+		if (!SUPPORTED_MEDIA_TYPES.contains(baseType)){
+			throw new IllegalArgumentException("Unsupported media type of the response: " + mediaType + ", expected one of " + SUPPORTED_MEDIA_TYPES);
+		}
+		return baseType;
+	}
+
+	/**
+	 * For JSON the declared type is passed to Gson so the JSON follows it. An exception is passed
+	 * its runtime class, so its subclass fields are included. For plain text the object is written
+	 * as String.valueOf, which for an exception is its class name and message.
 	 */
 	private String builderResponse(Object obj, Type type) {
 		String ret = "";
 		
-		if ("application/json".equals(typeMediaResponseResources)){
+		if (MEDIA_TYPE_JSON.equals(typeMediaResponseResources)){
 			Gson gson = new Gson();
 			ret = gson.toJson(obj, type);
+		} else if (MEDIA_TYPE_TEXT.equals(typeMediaResponseResources)){
+			ret = String.valueOf(obj);
 		}
 				
 		return ret;
